Temperature readings from the tag can come out badly wrong when a reply has a reference count of zero. A 0/0 ratio currently turns into 0 degrees, and any other sensor count over a zero reference turns into minus infinity. Either value then goes into the four-reply average that feeds the displayed reading.

There is a boundary slip too: a ratio exactly equal to the last table entry gives 0 degrees instead of 46.

Replies whose ratio is not a real number should not count as temperature samples, and the table's end value should convert like every other ratio.

In the temperature branch of pollTag, the ratio is computed as a float division of the sensor count by the reference count. The result goes straight into get_temp, and then into totalTemp and tempSamples. The reference count is built from two reply bytes, so it can be 0. Float division does not throw in Java. Instead it quietly produces NaN for 0 / 0, and positive infinity for any positive sensor count over 0.

With NaN, every comparison in get_temp is false. The ratio is neither below RATIO_MIN nor above RATIO_MAX, and the loop never finds an entry it exceeds. So the method falls through to its local temp, which is 0.0. That zero is counted as a real sample. If the other three replies each have a ratio of 1.0, they interpolate between the 36 and 37 degree entries to about 36.97 each. The average becomes roughly 110.92 / 4, or about 27.73, and nothing shows that anything went wrong.

The infinite case is worse. Infinity is above RATIO_MAX, so it goes to the extrapolation along the 26 to 27 segment. The slope of that segment is negative, and multiplying it by an infinite distance gives negative infinity, so the temperature is -Infinity. Once that is in totalTemp, curAvgTemp becomes -Infinity. The read task multiplies curAvgTemp by ten and casts it to int for ProductRef.Systolic, which then ends up as Integer.MIN_VALUE.

The second weakness is at the low end of the table. The lower branch tests ratio < RATIO_MIN, and the loop tests ratio > temp_ratio_map[i].ratio. A ratio exactly equal to 0.6988137f satisfies neither test. It passes over all 21 entries and again returns 0.0. The top end does not have this gap. A ratio exactly at 1.5900567f fails the first test, but at index 1 it is greater than 1.5225598. It interpolates between the first two entries to exactly 26. The low end should behave the same way and give 46.

Both problems come from get_temp having no honest answer for "this is not a temperature" and using 0.0 for it. So I fix it there. The method will check for non-finite input first and return Float.NaN for both NaN and infinity. The lower branch becomes ratio <= RATIO_MIN, so the final table ratio goes into the 45 to 46 extrapolation. That gives 45 + 1/(0.6988137 − 0.7262896) × (0.6988137 − 0.7262896), which is 46. After these two changes, the loop is reached only with a finite ratio above RATIO_MIN and at most RATIO_MAX. Such a ratio cannot exceed entry 0, and it must exceed entry 20, so the loop always returns and the i − 1 index never goes below zero. The trailing return is then unreachable for finite input. I will make it return Float.NaN, so the method never claims 0 degrees. The unused local temp goes away.

pollTag then needs to treat a NaN temperature as a skipped reply. I put the check after ProductRef.prorcol_id is set to 8191. The reply is still a temperature-type reply rather than a data reply, and the protocol marker should still say so. The check is a continue before the totals are updated. This also skips the i == 3 average check, but that is harmless. A skipped reply leaves tempSamples below REPEAT, so the average would not have been updated anyway.

I considered a different fix: test count[1] == 0 in pollTag before dividing. It would cover the reported inputs. However, get_temp would still hide its 0.0 fallthrough, and the boundary case would need a separate fix anyway. With NaN as the single "no temperature" answer from get_temp, the caller only needs one rule.

I also considered averaging only the valid replies when one is skipped, for example dividing by three. That would change the documented rule that curAvgTemp is updated only when all four replies in the call are temperature samples. Callers may rely on that rule to avoid readings taken during a mode change. I keep the rule and only make it stricter: the replies must be valid samples. One bad reply in a call now leaves the previous average in place, as a data reply already does.

Another option was clamping infinite ratios to the table ends. That would invent a plausible temperature from a reply with no reference count. A reference of 0 carries no information, so dropping the reply is more honest.

Several comments have to follow the new behaviour. The note above the extrapolation constants will say "at or below 0.6988137" instead of "below". The pollTag Javadoc and the curAvgTemp field comment will say that a reply whose ratio is not a finite number is not a sample, and that the average then keeps its earlier value. The comment beside the average update will say "valid temperature samples".

For callers, some things stay as they are. The data and frame paths are untouched. The return values of pollTag are unchanged. A call where all four replies have a non-zero reference produces the same average as before, except when a ratio lands exactly on 0.6988137f; that reply now counts as 46 instead of 0. The visible difference is in calls that include a zero-reference reply. Today such a call stores 0-biased or -Infinity averages. With the fix it leaves curAvgTemp alone, so ProductRef.Systolic stays at the last good value instead of collapsing.

A test should call get_temp directly, probably through reflection since it is private. It should check that NaN and positive infinity both give NaN, that 0.6988137f gives 46 within a small tolerance, that 1.5900567f gives 26, and that 1.0 gives about 36.97. A test for pollTag would need a stubbed IsoDep, probably under a framework that can fake Android classes. It should feed four six-byte replies, one with reference bytes 0x00 0x00. It should then check that curAvgTemp keeps the value it had before the call rather than becoming 0-biased or -Infinity. A second call with four valid replies should update the average normally.

@@ -80,8 +80,8 @@
             new TemperatureRatioMap(46f, 0.6988137f)
     };
     /**
-     * The first and last two table entries set the slopes used outside the table. A ratio below
-     * 0.6988137 is extrapolated past 46 degrees along the 45 to 46 segment, and one above
+     * The first and last two table entries set the slopes used outside the table. A ratio at or
+     * below 0.6988137 is extrapolated from 46 degrees along the 45 to 46 segment, and one above
      * 1.5900567 is extrapolated below 26 along the 26 to 27 segment.
      */
     private static float RATIO_MIN = 0.6988137f;
@@ -260,7 +260,9 @@
     /**
      * Returns the decoded frame as soon as one passes its checks in any of the four replies,
      * otherwise null. Temperatures are not returned but stored in curAvgTemp. Any reply shorter
-     * than six bytes aborts the whole call with an IOException before any decoding.
+     * than six bytes aborts the whole call with an IOException before any decoding. A temperature
+     * reply whose count ratio is not a finite number, as when the reference count is 0, is not a
+     * sample, so curAvgTemp keeps its earlier value for that call.
      */
     public static int[] pollTag(Tag tag, IsoDep tagIn) throws Exception {
         int REPEAT = 4;
@@ -314,10 +316,17 @@
 
                     ProductRef.prorcol_id = 8191;
 
+                    // A reference count of 0 gives a ratio of NaN (0 / 0) or infinity, which has
+                    // no temperature. Such a reply is left out instead of adding 0 or -Infinity
+                    // to the total, and since it is not counted the average is not updated.
+                    if (Float.isNaN(eachTemp[i])) {
+                        continue;
+                    }
+
                     totalTemp += eachTemp[i];
                     tempSamples++;
                     // The average is updated only when all four replies in this call were
-                    // temperature samples. Otherwise curAvgTemp keeps its earlier value.
+                    // valid temperature samples. Otherwise curAvgTemp keeps its earlier value.
                     if (i == 3 && tempSamples == REPEAT) {
                         curAvgTemp = totalTemp / 4;
                     }
@@ -503,8 +512,8 @@
 
 
     /**
-     * Mean temperature of the last pollTag call in which all four replies were temperature
-     * samples; it starts at 0.
+     * Mean temperature of the last pollTag call in which all four replies were valid temperature
+     * samples; it starts at 0. A reply whose ratio is not a finite number is not a valid sample.
      */
     public static float curAvgTemp = 0.0f;
 
@@ -517,8 +526,15 @@
      * @return The interpolated temperature value
      */
     private static float get_temp(float ratio) {
-        float temp = 0.0f;
-        if (ratio < RATIO_MIN){
+        // A ratio that is not a finite number has no place on the table or its extrapolated
+        // ends. NaN compares false everywhere and would fall through to 0, and infinity would be
+        // extrapolated to -Infinity; both are reported as NaN so the caller can drop them.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return Float.NaN;
+        }
+        // The last table ratio itself belongs to this branch; the loop below only finds an
+        // entry for ratios strictly above it.
+        if (ratio <= RATIO_MIN){
             if (DEBUG) {
                 debugString.append(String.format("++ interpolate(45.0,46.0,0.7262896,0.6988137,%5.4f);\n", ratio));
             }
@@ -541,7 +557,8 @@
                 return interpolate(temp_ratio_map[i - 1].temperature, temp_ratio_map[i].temperature, temp_ratio_map[i - 1].ratio, temp_ratio_map[i].ratio, ratio);
             }
         }
-        return temp;
+        // Every finite ratio returns above, so this is not reached; it never reports 0 degrees.
+        return Float.NaN;
     }
 
     /**
